Sorted lists of analysis dimension values come out in the wrong order. Ordering works on the plain text of each value, so IP addresses sort as strings (10.0.0.10 lands before 10.0.0.9) and numeric values sort by their first digit (10 before 9). Dimension values are put in sorted sets and shown to users in filter lists, so a long address or number list looks shuffled. Values should sort by what they are: addresses by family and then numerically, numbers by magnitude, and other values of one comparable type by their natural order. Text order should only break ties.

The class implements Comparable so that its instances can go into a TreeSet and be sorted. When both values are non-null, the ordering is decided only by value.toString().compareTo(otherValue.toString()). When either value is null, it falls back to the difference of the ids. Apart from the null-argument and self checks, there is no other logic. The string comparison is lexicographic by char, which suits plain text and nothing else.

Dimension values are often not plain text. Callers build instances around InetAddress objects, for example from IpConversion.toInetAddress on a host's address number. The class's own toString also treats a BigDecimal value as a numeric IP address. compareTo ignores all of that and uses the raw toString of the value. For an InetAddress built from a number, that is probably "/10.0.0.9", with a leading slash and no host name.

Take two such addresses, 10.0.0.9 and 10.0.0.10. Their strings are "/10.0.0.9" and "/10.0.0.10". They match through "/10.0.0." and then compare '9' with '1'. So compareTo returns a positive number and 10.0.0.10 sorts ahead of 10.0.0.9. Numbers behave the same way: Integer 9 against Integer 10 compares "9" with "10", returns '9' - '1' = 8, and puts 10 first. With the new ordering the addresses compare by their last byte, 9 - 10 = -1, and the integers compare numerically to -1. In both cases the smaller value comes first.

I do not want to change how elements collapse in a TreeSet. Today, two elements with non-null values are equal to the set only when their string forms are identical. If the new comparison only added typed keys, two InetAddress objects with the same bytes but different host names ("host/10.0.0.9" and "/10.0.0.9") would start comparing as 0, and one would silently disappear. So the typed comparison runs first, and when it returns 0 the old string comparison still decides. Two values that differ in their strings therefore never compare as 0. Two values of one class with identical strings produce the same typed key in the address and number branches and for Strings, so they still compare as 0. The dedup behaviour of existing sets therefore stays the same for address, number and String values of a single type.

Addresses come first in the typed comparison. A small helper turns a value into an InetAddress: an InetAddress is used as it is, and a BigDecimal goes through IpConversion.toInetAddress, the same call toString already makes. If that call throws UnknownHostException, the helper returns null and the BigDecimal is treated as an ordinary number. Two addresses compare by the length of getAddress() first, so the four-byte IPv4 form sorts ahead of the sixteen-byte IPv6 form. After that they compare byte by byte, with each byte masked to 0xff, because Java bytes are signed and 192 would otherwise sort below 10.

I considered converting addresses to a BigInteger and comparing those. Without the family check, ::1 would then land before every IPv4 address but 0.0.0.0 and 0.0.0.1, and mixing IPv4 and IPv6 in one numeric space is not what a user scanning a list expects. The length-then-bytes rule is simple, needs no new import, and keeps each family together.

Numbers other than addresses compare through BigDecimal built from their toString. This handles mixed Integer, Long and Double values exactly, with no precision loss on large longs. NaN and infinite doubles have no decimal form, so the NumberFormatException is caught and those fall back to Double.compare on doubleValue. A BigDecimal only reaches this path when it could not be read as an address. Its own toString, even in exponent form, parses back fine.

The last typed rule covers everything else. If both values have the same class and that class is Comparable, their natural order is used. For Strings this is exactly the existing comparison. For dates and timestamps it gives chronological order. Whether GMTTimestamp implements Comparable still has to be checked. If it does not, timestamps keep the current string ordering through the fallback, which is no worse than today. Requiring the same class avoids a ClassCastException when two unrelated Comparable types meet. The class itself already implements raw Comparable, so a raw cast there matches the file's style.

Mixed types need a defined rank, or the order would not be transitive. Addresses sort before numbers, numbers before everything else, and anything else of differing classes returns 0 and falls to the string comparison. One visible consequence follows. An Integer 5 and a String "5" used to compare as 0 because their strings matched. Now they are in different ranks and stay distinct. I think that is right, since they are different values, but a TreeSet mixing them would now keep both. Within the last rank, a set mixing, say, Strings and some other Comparable type could still order oddly, as it can today. Dimension lists are normally built from one column, so I accept that.

The null and id branch of compareTo stays as it is, including the id subtraction and the ClassCastException for a foreign argument. Those are separate concerns and not what this ordering change is about. Equality and hashCode also stay as they are. compareTo was already inconsistent with the case-insensitive equals, and the tie-break on strings keeps its zero cases no broader than before.

The class javadoc and the compareTo javadoc should describe the new ordering. The comment in toString saying a BigDecimal is treated as a numeric IP address should mention that ordering follows the same rule. The typed logic belongs in private static helpers placed after compareTo, so the branch inside compareTo stays short.

A test should pin down several cases. 10.0.0.9 sorts before 10.0.0.10. 192.168.0.1 sorts after 10.0.0.1, which checks the byte masking. Any IPv4 address sorts before an IPv6 one. A BigDecimal holding an address number sorts in the same place as the equivalent InetAddress. Integer 9 sorts before Long 10. Double.NaN does not throw. Two InetAddress objects with the same bytes but different host names both survive in a TreeSet. Two equal Strings still collapse into one entry.

None of this touches serialized state. The fields and serialVersionUID are unchanged, so saved instances still load. Only the order of sorted collections, and mixed-type dedup, change for callers.

@@ -10,6 +10,9 @@
 
 /**
  * Use to keep track of manipulation of relational analysis dimensions.
+ * Instances order themselves by the type of their values, so sorted
+ * collections list addresses, numbers and other comparable values in their
+ * natural order rather than in the order of their text.
  */
 public class AnalysisDimensionInfo implements Serializable, Cloneable, Comparable
 {
@@ -84,8 +87,8 @@
       }
       else if (value instanceof BigDecimal)
       {
-        // A BigDecimal value is treated as a numeric IP address. InetAddress.toString() puts "/"
-        // before the address, unlike the InetAddress branch above.
+        // A BigDecimal value is treated as a numeric IP address, and compareTo orders it as one.
+        // InetAddress.toString() puts "/" before the address, unlike the InetAddress branch above.
         return IpConversion.toInetAddress((BigDecimal) value).toString();
       }
       else
@@ -200,6 +203,12 @@
   /**
    * This method is to make this object comparable.  This is done
    * to support the inserting of the elements in a TreeSet and sorting them.
+   * Values are ordered by type: IP addresses (InetAddress values and BigDecimal
+   * values, which are treated as numeric IP addresses) first, by family and then
+   * numerically; other numbers next, by magnitude; everything else last, using the
+   * natural order when both values share a Comparable class.  Values that this
+   * does not separate are ordered by their string forms, so two elements whose
+   * string forms differ never compare as equal.
    *
    * @param o Object
    * @return int
@@ -219,7 +228,15 @@
     // else, compare with value only if AnalysisDimensionInfo value element is not null
     else if(value != null && ((AnalysisDimensionInfo)o).getValue() != null)
     {
-      return value.toString().compareTo(((AnalysisDimensionInfo)o).getValue().toString());
+      Object otherValue = ((AnalysisDimensionInfo)o).getValue();
+      int result = compareValues(value, otherValue);
+      if (result != 0)
+      {
+        return result;
+      }
+      // Ties fall back to the string forms, so elements that differ there never
+      // collapse into one TreeSet entry.
+      return value.toString().compareTo(otherValue.toString());
     }
     // if the value is null just compare the ids (merely for completeness)
     else
@@ -229,4 +246,105 @@
       return id - ((AnalysisDimensionInfo)o).getId();
     }
   }
+
+  /**
+   * Compares two non-null values by their type.  Addresses sort before numbers,
+   * numbers before everything else.
+   *
+   * @return the typed order, or 0 if the type gives no order
+   */
+  private static int compareValues(Object first, Object second)
+  {
+    InetAddress firstAddress = toAddress(first);
+    InetAddress secondAddress = toAddress(second);
+    if (firstAddress != null && secondAddress != null)
+    {
+      return compareAddresses(firstAddress, secondAddress);
+    }
+    if (firstAddress != null)
+    {
+      return -1;
+    }
+    if (secondAddress != null)
+    {
+      return 1;
+    }
+    boolean firstNumber = first instanceof Number;
+    boolean secondNumber = second instanceof Number;
+    if (firstNumber && secondNumber)
+    {
+      return compareNumbers((Number) first, (Number) second);
+    }
+    if (firstNumber)
+    {
+      return -1;
+    }
+    if (secondNumber)
+    {
+      return 1;
+    }
+    // Natural order only within one class, so unrelated Comparables never meet.
+    if (first.getClass() == second.getClass() && first instanceof Comparable)
+    {
+      return ((Comparable) first).compareTo(second);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the value as an address: an InetAddress as it is, a BigDecimal read
+   * as a numeric IP address, or null for anything else.
+   */
+  private static InetAddress toAddress(Object candidate)
+  {
+    if (candidate instanceof InetAddress)
+    {
+      return (InetAddress) candidate;
+    }
+    if (candidate instanceof BigDecimal)
+    {
+      try
+      {
+        return IpConversion.toInetAddress((BigDecimal) candidate);
+      }
+      catch (UnknownHostException uhe)
+      {
+        return null;//Not a usable numeric IP address; it is ordered as a number.
+      }
+    }
+    return null;
+  }
+
+  /** IPv4 (4 bytes) sorts ahead of IPv6 (16 bytes); then the bytes compare unsigned. */
+  private static int compareAddresses(InetAddress first, InetAddress second)
+  {
+    byte[] firstBytes = first.getAddress();
+    byte[] secondBytes = second.getAddress();
+    if (firstBytes.length != secondBytes.length)
+    {
+      return firstBytes.length < secondBytes.length ? -1 : 1;
+    }
+    for (int i = 0; i < firstBytes.length; i++)
+    {
+      int difference = (firstBytes[i] & 0xff) - (secondBytes[i] & 0xff);
+      if (difference != 0)
+      {
+        return difference;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareNumbers(Number first, Number second)
+  {
+    try
+    {
+      return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString()));
+    }
+    catch (NumberFormatException nfE)
+    {
+      // NaN or infinite doubles have no decimal form; compare them as doubles.
+      return Double.compare(first.doubleValue(), second.doubleValue());
+    }
+  }
 }
